A sync always asks for every record the meter reports, apart from the fixed cap of 50 on meterId 27. An app that only needs the latest readings must sit through a long audio transfer. Let the app optionally choose a smaller maximum; sessions that don't choose one must behave as today.

capTotalRecords is the only place in these lines that limits how much is fetched, and its single rule is hard-coded: meterId 27 is cut to 50, while the default branch does nothing. A meter with another id that reports 300 records keeps totalRecords at 300, and the app has no say in it. Each record is requested over the audio link with a command built for its index, so a large total probably means a long session for a user who wants only a few readings.

I want a per-session maximum stored next to the other control fields and applied at the end of capTotalRecords, after the switch. Adding more case branches would not help, because they describe what a model needs, not what an app wants. Running the new check last means it can only lower the figure: on meterId 27 a request for 200 cannot get past the 50 already imposed. I keep it out of the constructor because MeterSyncManager creates the session with a context and a number, and that call should go on compiling. An app holding the session under a more general type will have to set the limit where the concrete type is known.

With a maximum of 20, a total of 300 on meterId 26 stays 300 under the present lines and becomes 20 under the new ones. On meterId 27 the same total gives 50 now and 20 then; with a maximum of 80 it is still 50. A total of 5 stays 5 in every case. Zero is the default and means no limit, and I treat negative values the same way, so a careless argument cannot turn into a negative total that confuses the record loop.

The value is read only when a total is capped, so changing it later in a session does nothing until the next total arrives, and the setter's comment should say so. One thing still has to be checked: that the meter hands out its newest records first, as otherwise a small maximum would keep the wrong ones; the total announced to the app is sent before the cap, so a progress display could show the larger number. A test should pin down the default on meterId 27 and on another id, a maximum below and above 50 on meterId 27, and zero and negative values leaving the result as it is today.

@@ -91,6 +91,11 @@
      * Set when the meter asks for initialization; scheduleNextPoll clears it.
      */
     boolean reInit = false;
+
+    /**
+     * Most records to fetch in one sync, as chosen by the app; 0 or less means no such limit.
+     */
+    int recordLimit = 0;
 
     /**
      * Recorded by sendPacket so that onMeterEvent can resend exactly the previous packet.
@@ -476,7 +481,8 @@
     }
 
     /**
-     * Only meterId 27 is limited to 50 records; every other meter keeps the reported total.
+     * Only meterId 27 is limited to 50 records by model. On any meter, recordLimit can lower the
+     * total further but never raises it.
      */
     void capTotalRecords() {
         switch(meterId) {
@@ -486,6 +492,16 @@
             default:
                 break;
         }
+
+        if (recordLimit > 0 && totalRecords > recordLimit) totalRecords = recordLimit;
+    }
+
+    /**
+     * Limits how many records a sync fetches; 0 or less removes the limit. It takes effect the
+     * next time the meter reports its record total, so call it before the sync starts.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = limit;
     }
 
     /**
